A ParcelableLongState that serves as a counter loses additions when two snapshots both change it. If both raise 5 to 6, the merge settles on 6 instead of 7, and if they add different amounts the merge gives up altogether. Let whoever owns a state choose, at creation or later, that concurrent changes are added together, so that a counter keeps every addition. States that do not ask for this must merge exactly as they do today, and existing construction calls must keep working. The parcel contents must not change, so a restored state has to be given the choice again.

mergeRecords receives three records: previous, current and applied. Today it casts current and applied to SnapshotLongState, compares their longs, and returns current if they are equal or null if they are not. The previous record is never read. The method therefore knows where both sides ended up, but it ignores where they started, and a counter needs exactly that starting point.

Two inputs show the effect. With previous 5, current 6 and applied 6, the comparison succeeds and the result is current, holding 6, although two separate additions of 1 were made. With previous 5, current 6 and applied 8, the comparison fails and the result is null, although adding 1 and adding 3 do not contradict each other. The first case is the worse one, because an addition disappears while the merge looks successful.

The sum I want is current plus the difference between applied and previous. For 5, 6, 6 it gives 7, and for 5, 6, 8 it gives 9. If only one side moved, the same formula yields that side's value: 5, 5, 8 gives 8 and 5, 8, 5 gives 8. In those two cases an existing record already holds the answer, so I return applied or current itself. I create a new SnapshotLongState only when both sides changed the value and the sum matches neither record. Overwriting the long in current would save that allocation, but other snapshots may still be reading that record, so I leave it alone.

This cannot become the rule for every state, because a long is not always a counter. If two snapshots both reset 5 to 0, today's comparison sensibly keeps 0, whereas the sum is 0 plus minus 5, which is -5. The class cannot tell an addition from an assignment, since both arrive as a plain long. The owner does know, so the choice belongs to the owner and is off by default. With it off, the old comparison still decides and previous is not even cast.

I put the choice in the constructor as a second parameter, sumsChangesOnMerge, with the default false. Kotlin code that passes only the initial long compiles as before, and @JvmOverloads keeps a constructor that takes just the long for any Java caller. dragCallback takes a ParcelableLongState as a parameter, and its signature is unaffected because the type keeps its name and its supertypes.

The property is a var because of parcelling. writeToParcel writes only the current long, and writing a flag as well would alter the format that the reading side expects. A restored state is probably built from the long alone, so it would start with summing off and, with a val, could never be switched on. Being able to set the property afterwards solves this without touching the format, and the comment in writeToParcel should say that the owner has to do so. A merge may well run on a different thread from the one that sets the property, so I mark it @Volatile.

Overflow needs no special branch. Long arithmetic wraps, so an overflow in the difference cancels out whenever the true sum fits in a long. With previous and current both -1 and applied at Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE, and adding it to -1 wraps back to Long.MAX_VALUE, which is the right answer. If the true sum itself does not fit, the result wraps as any Long addition in Kotlin does, and I see no reason to treat a merge differently.

One thing still has to be checked: how the code that calls mergeRecords treats a result that is none of the three records it passed in. The return type yk0? allows such a result, and a caller that offers a previous record probably expects one, but until now this class has only ever returned current or null. The new record carries just its long, so the caller has to give it its place in the chain, as it presumably does for any merged record.

Tests should pin down both modes. With summing off, 5, 6, 6 must return the current record itself and 5, 6, 8 must return null. With summing on, the same inputs must give records holding 7 and 9, while 5, 5, 8 must return applied and 5, 8, 5 must return current, compared by identity. I would add the wrapping example, and a case that switches the property on after construction. One more test should confirm that the parcel holds the same single long whichever way the property is set.

@@ -2,14 +2,23 @@
  * Holds a long in a chain of SnapshotLongState records, headed by valueRecord, and writes it to a
  * Parcel. Reads and toString resolve a record from that head. A write does work only when the
  * value changes: the record lookup and assignment run while holding the Ri0.b lock, and a further
- * call follows outside it.
+ * call follows outside it. When two snapshots have changed the value, a merge either requires both
+ * to hold the same long or, if the owner asks for it, adds up the two changes.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParcelableLongState(initial: Long) : SnapshotStateBase(), Parcelable, LongValueState, OV<Long>, MagnetFlow {
+class ParcelableLongState @JvmOverloads constructor(
+    initial: Long,
+    /**
+     * Whether a merge adds up the changes of both sides, which suits a counter. When false, a
+     * merge succeeds only if both sides hold the same long. Volatile because a merge may run on
+     * another thread than the one that sets it.
+     */
+    @Volatile var sumsChangesOnMerge: Boolean = false
+) : SnapshotStateBase(), Parcelable, LongValueState, OV<Long>, MagnetFlow {
 
     var valueRecord: SnapshotLongState = SnapshotLongState(initial).also { record ->
         // When created inside a snapshot, also link a second record with id 1
@@ -33,9 +42,33 @@
     override fun mergeRecords(previous: yk0, current: yk0, applied: yk0): yk0? {
         val currentRecord = current as SnapshotLongState
         val appliedRecord = applied as SnapshotLongState
-        // A merge keeps current only when current and applied hold the same long, and returns null
-        // otherwise.
+        if (sumsChangesOnMerge) {
+            return sumChanges(previous as SnapshotLongState, currentRecord, appliedRecord)
+        }
+        // Without summing, a merge keeps current only when current and applied hold the same long,
+        // and returns null otherwise.
         return if (currentRecord.value == appliedRecord.value) current else null
+    }
+
+    /**
+     * Puts the change from previous to applied on top of current. Unlike a plain merge this always
+     * has a result, because two differences can always be added.
+     */
+    private fun sumChanges(
+        previous: SnapshotLongState,
+        current: SnapshotLongState,
+        applied: SnapshotLongState
+    ): yk0 {
+        // Long arithmetic wraps, so an overflow in the difference cancels out in the sum.
+        val sum = current.value + (applied.value - previous.value)
+        return when (sum) {
+            // Only current changed the value, or neither side did.
+            current.value -> current
+            // Only applied changed the value.
+            applied.value -> applied
+            // Both changed it, and neither record holds the sum.
+            else -> SnapshotLongState(sum)
+        }
     }
 
     override fun prependRecord(record: yk0?) {
@@ -65,7 +98,8 @@
         "MutableLongState(value=${(Ri0.i(valueRecord) as SnapshotLongState).value})@${hashCode()}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the current long is written, and flags are ignored.
+        // Only the current long is written, and flags are ignored. sumsChangesOnMerge is left out
+        // to keep the format, so the owner of a restored state has to set it again.
         parcel.writeLong(currentValue())
     }
 
